The profile and skill walk-through picks a level, a price and a city from dialogs by the text of an item. When the dialog has no such item, nothing is clicked and the test carries on, so a renamed or missing choice shows up later as a puzzling failure, or not at all. A dialog left over from an earlier row can also be searched by mistake, and an item that occurs twice is clicked twice. Each pick should use a dialog that is open, choose exactly one item that responds, and fail on the spot otherwise.

The tap helper walks a view tree and calls performClick on every TextView whose text equals the wanted one. It returns nothing, so the caller never learns whether there was a match. In the skill step it is called for "Silver" and then for "2", and in the profile step for the string R.string.ok. All three calls look like firm steps of the walk, yet each of them can do nothing at all without anyone noticing.

Take a level list whose entry reads "SILVER" instead of "Silver". Under the present lines text.equals is false for every view, the loop runs out, and the test moves on to the price row with no level chosen. If the submit refuses an incomplete form, which is probable, the first visible sign is a missing profile step some lines further down. If it accepts the form, nothing is noticed. With the new lines tap returns false for the whole tree and pick fails there, with a message that quotes "Silver".

The second weakness is where the tree comes from. ShadowDialog.getLatestDialog returns the last dialog that was shown, including one that has been closed since. If the price row stopped opening its list, the latest dialog would still be the level list, and the search for "2" would run through that one. Finding no "2" there, it would again pass in silence. So the dialog has to be checked as well as the item, and isShowing is the direct question to ask.

The third is that the walk does not stop after a click. With two items that both read "2", both are clicked, and the later one probably wins. Besides that, a click may close the dialog or rebuild its list while the loop is still reading children from it. A user makes one choice, so the helper should make one too and then leave the tree alone.

I let tap return a boolean and stop at the first match whose performClick returns true. That result says whether a click listener was called, which separates a real item from a plain label with the same words. For a heading "2" without a listener followed by an item "2" with one, the present code clicks both and only the item reacts. The new code gets false from the heading, goes on, and stops at the item, so the outcome is the same. If only the heading exists, the pick now fails, as it should.

Demanding exactly one text match would be stricter, but it would reject that harmless heading, and I cannot be sure that none of these dialogs repeats a word. Asserting inside tap itself does not work either, because the method is recursive and most branches of a tree rightly contain no match. The assertion belongs one level up, where the whole tree has been searched, and that is what pick is for.

I put opening the row and checking the dialog together in openDialog, so that no caller can search a dialog without first checking that it is open. The birthday step uses it too, although it looks up tv_finish by id and not by text. It also reads the latest dialog today, and a closed one there would give either a null pointer error or a click on the wrong screen. The preset date is still accepted in the same way as before.

One case remains that isShowing does not catch: an earlier dialog that stays open while the next row opens nothing. For the text picks the search then most likely finds no matching item and fails anyway. Comparing dialog instances before and after the tap would close that gap, but it would also fail if a screen reuses one dialog object for several rows, which is a fair thing for a screen to do. I prefer the check that cannot reject correct behaviour.

There is one more assumption to be plain about. A control that reacts only to a change of its checked state, with no click listener, makes performClick return false, and pick would then report that nothing clickable was found. The items in these lists are probably ordinary views with listeners, since clicking them by hand is how the walk gets on today. This still has to be checked by running the test against the real dialogs.

No case needs to be added for this, because the existing walk exercises every changed helper: "Silver" and "2" on the skill screen, then the date and the city on the profile screen. What it pins down becomes sharper, since each of those picks must now land for the test to continue. The values entered and the order of the steps stay as they are, and so does everything typed into the text fields around them. The description at the top of the file names tap as the way dialog items are clicked, so it has to speak of pick instead.

@@ -2,7 +2,8 @@
  * Walks a user through applying to become a god, building each screen under Robolectric from the
  * intent that the previous screen started. WalletStandIn.login sets up the user, and
  * openApplyEntry taps the Mine page's entry and builds the tip screen it starts. pickPhoto answers
- * a gallery request with a generated JPEG, and tap clicks dialog items by their text. The first
+ * a gallery request with a generated JPEG, and pick opens a row's dialog and clicks the item with
+ * the given text, failing the test when no open dialog offers it. The first
  * test runs the skill and profile steps and then reopens the entry to see the waiting notice. The
  * second feeds the certification step an earlier application and checks that it goes on to the
  * skill step.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -78,12 +80,10 @@
         // Position 1 is the second game on the grid.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // PUBG Mobile
         ApplyGodV3Step2bActivity skill = LoginTestSupport.launch(LoginTestSupport.nextStarted(games));
-        skill.findViewById(R.id.layout_level).performClick();
-        // Searches the level dialog's whole view tree for a text that reads exactly "Silver" and
-        // clicks it.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Silver");
-        skill.findViewById(R.id.layout_price).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2");
+        // Each row has to open its own list, and the list has to offer an item that reads exactly
+        // the given text.
+        pick(skill.findViewById(R.id.layout_level), "Silver");
+        pick(skill.findViewById(R.id.layout_price), "2");
         ((EditText) skill.findViewById(R.id.etServiceTime)).setText("Evenings");
         ((EditText) skill.findViewById(R.id.et_jiedan_tip)).setText("Calm support player");
         // Submitting the skill has to start the profile step, which is checked by class name
@@ -102,11 +102,9 @@
         // gallery, has a view holder.
         pickPhoto(profile, wall.findViewHolderForAdapterPosition(0).itemView);
         ((EditText) profile.findViewById(R.id.etNick)).setText("Ada Calm");
-        profile.findViewById(R.id.layout_birthday).performClick();
         // tv_finish accepts the date picker's preset birthday as it stands.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        profile.findViewById(R.id.layout_location).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.ok));
+        openDialog(profile.findViewById(R.id.layout_birthday)).findViewById(R.id.tv_finish).performClick();
+        pick(profile.findViewById(R.id.layout_location), profile.getString(R.string.ok));
         ((EditText) profile.findViewById(R.id.qq)).setText("10086");
         ((EditText) profile.findViewById(R.id.sign)).setText("Calm support player");
         profile.findViewById(com.solbevex.nuanting.R.id.btn_submit).performClick();
@@ -175,17 +173,39 @@
         WalletStandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's progress
     }
 
+    /** Taps the view that opens a dialog and returns that dialog, which has to be open. */
+    private static Dialog openDialog(View opensDialog) {
+        opensDialog.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may have been closed since, so one left over from an earlier step must
+        // not pass for the one this tap should open.
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens a dialog and clicks its item with the given text; fails if there is none to click. */
+    private static void pick(View opensDialog, String text) {
+        View content = openDialog(opensDialog).getWindow().getDecorView();
+        assertTrue("the dialog has no clickable item that reads \"" + text + "\"", tap(content, text));
+    }
+
     /**
-     * Walks the tree depth-first and clicks each TextView whose text equals the given one exactly,
-     * then goes on into its children, so more than one match can be clicked.
+     * Walks the tree depth-first and clicks the first TextView whose text equals the given one
+     * exactly and which has a click listener. A label that only repeats the text is passed over.
+     * Returns whether an item was clicked; the walk stops there, as the click may change the tree.
      */
-    private static void tap(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
+    private static boolean tap(View view, String text) {
+        // performClick returns true only if a listener was called.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && view.performClick()) {
+            return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tap(((ViewGroup) view).getChildAt(i), text);
+            if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** Taps the "Mine" page's entry for applying and opens the tip screen it starts once the state is fetched. */
